The row-tap handling in FeedTipActivity is hard to follow. The network check, the login check, the entry lookup and the opening of the profile all sit in one anonymous listener buried in the listener wiring. The screen's other callbacks are plain methods on the activity. Around it, the list view is looked up twice, the activity spells out its own class name where it only means itself, and a switch exists for a single button.

Please simplify this so that each step of a tap can be read on its own. Behaviour must stay exactly the same: same checks, same order, same toast, same profile opened.

The activity already acts as its own listener for two things. It implements OnClickListener for tv_left and IXListViewListener for the list, and both are registered by passing this. The row tap is the exception: initListener builds an anonymous OnItemClickListener, and the whole decision about what a tap does lives inside it. A method that ought to be two registrations is therefore mostly tap logic, nested two levels deeper than it needs to be.

That nesting also explains most of the FeedTipActivity.this references. Inside the anonymous class a bare this would mean the listener, so the qualified form is required there. In onCreate, initView and initData it is not required at all, because those are ordinary methods of the activity. Once the tap handler is also an ordinary method, nothing in these places needs the long spelling, and every call can pass this, with the same static type as before.

The tap body mixes two concerns. First come the conditions: if CommonUtils.isNetworkUnavailable says yes, a toast is shown and the tap ends, and if LoginChecker.isLoggedIn says no, the tap ends without further action here. Then comes the work: find the entry, put its uuid in an Intent as touuid, start UserInfoActivity and apply the zoom transition. The two halves have different reasons to change, so I want them in separate methods, with onItemClick only joining them.

I choose to let the activity implement OnItemClickListener rather than keep a small anonymous class that forwards to a method. Forwarding would work, but it would keep two styles of registration side by side in initListener for no gain. The price is that onItemClick becomes a public method of the activity and the class gains one more interface. The class already accepts that for onClick and onRefresh, so the choice matches what is there.

The order of the steps matters more than it seems. Today both checks run before the row's entry is looked up, so a tap on a row without an entry still gives the offline toast when there is no network. It would be tempting to fetch the entry first and leave early when it is null, but that would silence the toast for such rows. LoginChecker.isLoggedIn may also do something visible of its own, which is one more reason to call it at the same moment as now. I therefore keep the sequence network, login, lookup.

The null test on the entry has to survive as well. The handler reads from parent.getAdapter() with the position it is given, and a list with a refresh header or a load-more footer probably returns null for those rows. Reading from the activity's own list instead would look simpler, but the positions would then have to be corrected for any header. I keep the lookup through the parent exactly as it is.

One small thing does move. At present an empty Intent is created before the lookup and then thrown away if the entry is null. In the new shape the Intent is created only when a profile is really opened, through the constructor that takes the context and the target class. That constructor names the same target that setClass names now, so UserInfoActivity is started with the same touuid extra, and nothing outside can tell the difference.

Take a tap on an entry whose uuid is "u42", with the network up and the user logged in. Under the present lines both guards pass, the lookup returns the entry, and UserInfoActivity starts with touuid set to "u42", followed by the transition. Under the new lines canOpenProfile returns true, the lookup returns the same entry, and openProfile starts the same activity with the same extra and the same transition.

Now take the same tap with the network down. The present lines show the toast and return before LoginChecker is consulted. In the new lines canOpenProfile shows the same toast and returns false straight away, so the login check is again not reached and onItemClick returns. With the network up but no login, the result of isLoggedIn is false, canOpenProfile passes it on, and nothing is opened, which is also what happens now.

In initView the id lv_myfans is resolved twice in a row, once for the PlaceholderView and once for the field. I resolve it once, store it, and hand the field to the PlaceholderView. This does swap two steps: the field is now set before the PlaceholderView is built. If that constructor re-parents the view, the field still refers to the same object, so this should be safe. It is still worth a glance at the constructor to confirm that it takes a plain View.

The comment above setContentView also needs care. It says that initView must run before every findViewById call, including those in initListener, yet initListener looks nothing up: it uses tv_left and lv_myfans, which initView has filled. The ordering rule is right but the reason given is not. Since I am reworking both methods, I restate it in terms of the fields that initListener depends on.

The onClick switch has one real case and a default that only breaks. A plain comparison with R.id.tv_left says the same thing in fewer lines: that id finishes the activity, and any other id does nothing. I considered registering a separate listener for that button instead, but this would run against the direction of the rest of the work, which is to keep the callbacks as methods of the activity.

Two other parts of the program lean on this class. A click listener starts it with an Intent naming the class, and FeedTipHandler holds a reference to it and calls onRefresh. The handler probably also reaches package-level fields such as list and lv_myfans, so I leave all fields with their names, types and visibility. The request in initData changes only in how the activity refers to itself; its address, parameters, handler and final argument stay.

A test should pin the four outcomes of a tap: offline gives the toast and no login check; online without login opens nothing; online with login and a null entry opens nothing; online with login and a real entry starts UserInfoActivity with that entry's uuid as touuid. A fifth case is worth having for the order, namely an offline tap on a row without an entry, which must still give the toast. Beyond these, pressing tv_left should finish the screen.

@@ -32,7 +32,8 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 
-public class FeedTipActivity extends Activity implements OnClickListener, IXListViewListener{
+public class FeedTipActivity extends Activity implements OnClickListener, OnItemClickListener,
+		IXListViewListener{
 
 	ListViewFrame lv_myfans;
 	ArrayList<FeedTipInfo.FeedTip> list=new ArrayList<FeedTipInfo.FeedTip>();
@@ -55,50 +56,26 @@
 		type=getIntent().getStringExtra("type");
 		initView();
 		initListener();
-		ExitDialog.getInstance(FeedTipActivity.this).show();
+		ExitDialog.getInstance(this).show();
 		initData();
 	}
 
 	private void initView(){
-		// The layout is set here, so initView must run before every findViewById call, including
-		// those in initListener.
+		// The layout is set and the view fields are filled here, so initView must run before
+		// initListener, which uses those fields.
 		setContentView(R.layout.layout_myfans);
-		loadViewHelper = new PlaceholderView(findViewById(R.id.lv_myfans));
 		lv_myfans=(ListViewFrame) findViewById(R.id.lv_myfans);
+		loadViewHelper = new PlaceholderView(lv_myfans);
 		tv_center=(TextView) findViewById(R.id.tv_center);
 		tv_left=(TextView) findViewById(R.id.tv_left);
 		tv_center.setText("详情");
 		lv_myfans.setXListViewListener(this);
-		adapter=new FeedTipAdapter(FeedTipActivity.this, list);
+		adapter=new FeedTipAdapter(this, list);
 		lv_myfans.setAdapter(adapter);
 	}
 	private void initListener(){
 		tv_left.setOnClickListener(this);
-		lv_myfans.setOnItemClickListener(new OnItemClickListener() {
-
-			@Override
-			public void onItemClick(AdapterView<?> parent, View view,
-					int position, long id) {
-				// Without a network the tap shows a toast and stops. When LoginChecker reports no
-				// login it returns without opening anything. Only otherwise is UserInfoActivity
-				// opened, with the entry's uuid as touuid.
-				if (CommonUtils.isNetworkUnavailable(FeedTipActivity.this)) {
-					CommonUtils.showToast(FeedTipActivity.this, "网络未连接，请检查您的网络");
-					return;
-				}
-				if (!LoginChecker.isLoggedIn(FeedTipActivity.this)) {
-					return;
-				}
-				Intent intent=new Intent();
-				FeedTipInfo.FeedTip feedTip=(FeedTipInfo.FeedTip) parent.getAdapter().getItem(position);
-				if (null!=feedTip) {
-					intent.putExtra("touuid", feedTip.uuid);
-					intent.setClass(FeedTipActivity.this, UserInfoActivity.class);
-					startActivity(intent);
-					overridePendingTransition(R.anim.zoomin, R.anim.zoomout);
-				}
-			}
-		});
+		lv_myfans.setOnItemClickListener(this);
 	}
 
 	/**
@@ -108,19 +85,48 @@
 		HashMap<String, String> params = new HashMap<String, String>();
 		params.put("feedid", feedid);
 		params.put("type", type);
-		new ApiRequest(FeedTipActivity.this, "https://app.example/index.php/Xiucai/Feed/getFeedTipList", params,
+		new ApiRequest(this, "https://app.example/index.php/Xiucai/Feed/getFeedTipList", params,
 				handler, 0);
 	}
 	@Override
 	public void onClick(View v) {
-		switch (v.getId()) {
-		case R.id.tv_left:
+		if (v.getId() == R.id.tv_left) {
 			finish();
-			break;
+		}
+	}
 
-		default:
-			break;
+	@Override
+	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		// The checks come before the lookup, so a row without an entry still gets the toast.
+		if (!canOpenProfile()) {
+			return;
 		}
+		FeedTipInfo.FeedTip feedTip=(FeedTipInfo.FeedTip) parent.getAdapter().getItem(position);
+		if (null!=feedTip) {
+			openProfile(feedTip);
+		}
+	}
+
+	/**
+	 * Without a network this shows a toast and returns false, and the login is not checked.
+	 * Otherwise the answer is that of LoginChecker.
+	 */
+	private boolean canOpenProfile(){
+		if (CommonUtils.isNetworkUnavailable(this)) {
+			CommonUtils.showToast(this, "网络未连接，请检查您的网络");
+			return false;
+		}
+		return LoginChecker.isLoggedIn(this);
+	}
+
+	/**
+	 * Opens UserInfoActivity with the entry's uuid as touuid.
+	 */
+	private void openProfile(FeedTipInfo.FeedTip feedTip){
+		Intent intent=new Intent(this, UserInfoActivity.class);
+		intent.putExtra("touuid", feedTip.uuid);
+		startActivity(intent);
+		overridePendingTransition(R.anim.zoomin, R.anim.zoomout);
 	}
 	@Override
 	public void onRefresh() {
